Every driving route is drawn with the same translucent blue line, ten pixels wide, and a screen has no say in it. Where the map has similar colours, or a screen needs one route to stand apart from another, the line is hard to pick out. Let each screen choose the colour and thickness of its route line, leaving screens that choose nothing exactly as they are now.

The look of the route line is fixed at the spot where the polyline is built: width(10) and Color.argb(178, 0, 78, 255) are literals inside getOverlayOptions. The object takes a route through setData and offers no matching way to say how that route should look. This class serves quite different screens, among them car booking, hospital and restaurant maps, so a single hard-wired appearance is a real limit. Today the only way round it is to subclass and rebuild the options, which is a lot of work for a colour.

I will hold the colour and the width in two fields that start at the present values, and give each its own setter. Overloading setData would tie the style to every change of route, and extra constructor arguments would fix it for the overlay's whole life. A single method taking both is tempting, but two plain ints side by side are easy to swap without the compiler noticing. Separate setters also let a screen change only the thickness and keep the blue.

Take a route with two points. Under the present lines it always gets a line of width 10 in 0xB2004EFF, whatever the screen would prefer. Under the new lines a screen that calls neither setter gets that same 10 and 0xB2004EFF, because the fields begin there. A screen that calls setLineColor(0xFFFF0000) and setLineWidth(16) gets an opaque red line sixteen pixels wide. With fewer than two points there is still no line, so the style simply has nothing to apply to.

Some inputs deserve care. The colour includes alpha, so 0x00FF0000 is fully transparent red and would show nothing; that is a legal value, so I accept it and state in the comment that alpha counts. A width of 0 or -3 has no sensible meaning for a route line, and how the map library treats it would still have to be checked, so setLineWidth refuses anything that is not positive with an IllegalArgumentException. No existing call can run into that, since the method is new. Both setters only store a value, just as setData does, so a line already drawn keeps its look until the overlay is next added to the map. The style also outlives a new route: some screens keep the overlay in a field and pass it routes, and they should not have to repeat their choice each time.

The comment beside the polyline describes the fixed numbers, so that description belongs with the fields instead. A test should pin down that an untouched overlay yields width 10 and the present blue, that each setter affects only its own property, that a second setData keeps the chosen style, and that widths 0 and -1 are rejected while 1 is accepted.

@@ -32,6 +32,12 @@
      */
     private DrivingRouteLine route;
 
+    /** Blue at alpha 178 of 255, roughly 70% opaque, unless setLineColor is called. */
+    private int lineColor = Color.argb(178, 0, 78, 255);
+
+    /** In pixels; ten unless setLineWidth is called. */
+    private int lineWidth = 10;
+
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         super(baiduMap);
     }
@@ -41,6 +47,26 @@
      */
     public void setData(DrivingRouteLine route) {
         this.route = route;
+    }
+
+    /**
+     * Sets the colour of the route line, as an ARGB value and not a resource id. The alpha counts:
+     * with an alpha of 0 the line cannot be seen. Like setData this shows on the next addToMap,
+     * and it stays in force for later routes.
+     */
+    public void setLineColor(int color) {
+        this.lineColor = color;
+    }
+
+    /**
+     * Sets the width of the route line in pixels, which must be positive. Like setData this shows
+     * on the next addToMap, and it stays in force for later routes.
+     */
+    public void setLineWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+        }
+        this.lineWidth = width;
     }
 
     @Override
@@ -53,8 +79,7 @@
         // A polyline needs at least two points. A route with only a start, and no steps or end,
         // gets a marker but no line.
         if (points.size() >= 2) {
-            // Ten pixels wide, in blue at alpha 178 of 255, roughly 70% opaque.
-            options.add(new PolylineOptions().points(points).width(10).color(Color.argb(178, 0, 78, 255)));
+            options.add(new PolylineOptions().points(points).width(lineWidth).color(lineColor));
         }
         if (route.getStarting() != null && route.getStarting().getLocation() != null) {
             options.add(new MarkerOptions().position(route.getStarting().getLocation())
